The rename dialog repeats itself in several places. The lookup of the description field is written out separately in the text getter, the cursor getter and onCreate. The OK button reads the field its own way instead of going through the text getter. The 31-character limit appears as bare numbers in the constructor. The hit-rectangle test is inlined in the touch handler, with mixed indentation.

I want one clear path for each of these concerns. Callers must see exactly the same texts, cursor positions, modes and cancel behaviour as today, so later changes to the field or the limit happen in one spot.

The dialog holds a description, a mode and a cursor position. In the constructor it cuts the description to 31 characters and then puts the text and cursor into an EditText when onCreate runs. It reports OK or cancel to a listener. The logic is small, but three concerns are each written out more than once or hidden in literals. Whoever touches the field or the length limit next has to find every copy.

The first concern is the field lookup. getDesc and getCursor both start with the same two lines: a findViewById for R.id.edDescription, then storing the result in mEdDescription. Each then does its own null check with a temporary variable that holds a default. onCreate does a third lookup into mEdDescription and uses it directly. I plan one private helper that looks up the field, remembers it in mEdDescription and returns it. getDesc and getCursor then shrink to a single conditional expression each, and onCreate calls the same helper.

The getters must keep their exact behaviour, because the fragment that opens this dialog calls getDesc and getCursor, probably to keep the typed text and cursor when it recreates the dialog. Today getDesc returns the empty string when the lookup yields null, and getCursor returns 0. The new expressions give those same defaults. Each call still refreshes mEdDescription as a side effect, and the helper keeps that, so anything later reading mEdDescription sees the same reference as before. If the field exists with the text "Pump 3" and the caret after "Pump", getDesc returns "Pump 3" and getCursor returns 4 before and after the change. If the field cannot be found, they return "" and 0 in both versions.

In onCreate I use a local variable from the helper for setText and setSelection. I do not add a null check there. The current code would throw on a missing field, and the layout is supposed to contain it, so keeping the crash keeps the behaviour. The stray double space in the old assignment also goes away.

The second concern is the OK path in onClick. It reads mEdDescription.getText().toString(), which is getDesc with a different lookup. I plan to pass getDesc() to onOk instead, so there is one definition of "the current description text". With the field present, the value is identical. The only difference appears if the field were missing at click time: the listener would then get "" rather than the click throwing. That case cannot happen after onCreate has set the field, since onCreate itself would have failed first. The cancel branch calls this.onBackPressed(), and I shorten that to onBackPressed() with no change in meaning. onBackPressed stays as it is: with a listener it only notifies onCancel, and without one it falls back to super.onBackPressed().

I considered folding the cancel paths into a separate private method. onBackPressed already is that method, though. The Cancel button and the outside touch both delegate to it, and it has to stay overridden so the system Back key takes the same route. A second wrapper would only add a layer.

The third concern is the length limit. The constructor compares desc.length() against 31, substrings to 31, and then sets the cursor to desc.length(), which is 31 after the cut. I plan a named private constant for the limit and use it in all three spots, with the cursor set to the constant directly. A 40-character name with cursor 5 gives its first 31 characters and cursor 31, in the old version and the new one. The existing comment above the check describes exactly that, so it stays true. A 31-character name is not cut, because the comparison stays strictly greater-than, and its cursor is kept as passed. A 20-character name with cursor 3 keeps both values unchanged. The header comment's mention of 31 characters also remains accurate.

The constant is private. No other file refers to the number, and nothing persisted depends on it. The value itself does not change, so whatever the terminal accepts as a description length is unaffected.

The last concern is in dispatchTouchEvent. It builds a Rect, fills it from the decor view's hit rectangle, and tests the event's coordinates against it, all inline before the real decision. That decision is to consume outside touches and cancel only on ACTION_DOWN. The lines also mix spaces and tabs. I plan to move the geometry into a small private predicate that returns whether the event lies outside the dialog, and to keep the ACTION_DOWN check, the early return of true, and the call to super exactly where they are. The comment explaining why only ACTION_DOWN cancels stays with the decision, reindented with tabs like the rest of the file. A touch down at a point outside the hit rectangle still calls onBackPressed once and is consumed. The following move and up events outside are consumed without a further cancel. Touches inside go to super.dispatchTouchEvent as before. The Rect and MotionEvent imports are still used, so no import changes.

Nothing public changes shape. getMode, getDesc, getCursor, the listener interface, and the constructor signature with its argument order all stay as they are. The fragment's construction with mode 1 and its calls to the two getters compile and return the same values.

A test should pin down the constructor cut: 40 characters with cursor 5 become 31 characters with cursor 31, 31 characters stay untouched, and a short name keeps its cursor. It should check that getDesc and getCursor return "" and 0 when the field is absent, and the live text and selection start when it is present. It should check that OK hands the listener the current field text with the original mode. Finally, a single outside gesture of down, move and up should produce exactly one onCancel, while an inside touch produces none.

@@ -29,6 +29,10 @@
 	private final RenameTerminalDialogListener mListener;
 	private EditText mEdDescription;
 	private int mCursor = 0;
+	/**
+	 * Longest description the dialog accepts; longer ones are cut in the constructor.
+	 */
+	private static final int MAX_DESC_LENGTH = 31;
 
 	public int getMode() {
 		return mMode;
@@ -39,23 +43,22 @@
 	 * found.
 	 */
 	public String getDesc() {
-		EditText desc = findViewById(R.id.edDescription);
-		mEdDescription = desc;
-		String tempStrDes = "";
-		if (null != desc) {
-			tempStrDes = desc.getText().toString();
-		}
-		return tempStrDes;
+		EditText desc = findDescriptionField();
+		return null != desc ? desc.getText().toString() : "";
 	}
 
 	public int getCursor() {
-		EditText desc = findViewById(R.id.edDescription);
-		mEdDescription = desc;
-		int cursor = 0;
-		if (null != desc) {
-			cursor = desc.getSelectionStart();
-		}
-		return cursor;
+		EditText desc = findDescriptionField();
+		return null != desc ? desc.getSelectionStart() : 0;
+	}
+
+	/**
+	 * Looks up the description field, remembers it in mEdDescription and returns it, or null when
+	 * the field is not found.
+	 */
+	private EditText findDescriptionField() {
+		mEdDescription = findViewById(R.id.edDescription);
+		return mEdDescription;
 	}
 
 	public interface RenameTerminalDialogListener {
@@ -72,10 +75,10 @@
 		Button btOk = findViewById(R.id.btOk);
 		Button btCancel = findViewById(R.id.btCancel);
 
-		mEdDescription =  findViewById(R.id.edDescription);
+		EditText edDescription = findDescriptionField();
 
-		mEdDescription.setText(mDesc);
-		mEdDescription.setSelection(mCursor);
+		edDescription.setText(mDesc);
+		edDescription.setSelection(mCursor);
 
 		btOk.setOnClickListener(this);
 		btCancel.setOnClickListener(this);
@@ -86,9 +89,9 @@
 		mListener = listener;
 		// A 40-character name with cursor 5 becomes its first 31 characters with cursor 31, so the
 		// cursor stays within the shortened text.
-		if (desc.length() > 31){
-			desc = desc.substring(0, 31);
-			cursor = desc.length();
+		if (desc.length() > MAX_DESC_LENGTH) {
+			desc = desc.substring(0, MAX_DESC_LENGTH);
+			cursor = MAX_DESC_LENGTH;
 		}
 		mDesc = desc;
 		mMode = mode;
@@ -99,9 +102,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btOk) {
 			if (mListener != null)
-				mListener.onOk(this, mMode, mEdDescription.getText().toString());
+				mListener.onOk(this, mMode, getDesc());
 		} else
-			this.onBackPressed();
+			onBackPressed();
 	}
 
 	@Override
@@ -115,18 +118,23 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-
-        Rect dialogBounds = new Rect();
-        getWindow().getDecorView().getHitRect(dialogBounds);
-
-        // Touches outside the window's hit rectangle are consumed, and only ACTION_DOWN cancels,
-        // so one gesture reports a single cancel.
-        if (!dialogBounds.contains((int) ev.getX(), (int) ev.getY())) {
+		// Touches outside the window's hit rectangle are consumed, and only ACTION_DOWN cancels,
+		// so one gesture reports a single cancel.
+		if (isOutsideDialog(ev)) {
 			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
 				onBackPressed();
-            return true;
-        }
+			return true;
+		}
 
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Tells whether the event lies outside the hit rectangle of the dialog window's decor view.
+	 */
+	private boolean isOutsideDialog(MotionEvent ev) {
+		Rect dialogBounds = new Rect();
+		getWindow().getDecorView().getHitRect(dialogBounds);
+		return !dialogBounds.contains((int) ev.getX(), (int) ev.getY());
+	}
 }
